When a typed frequency is above half the 8 kHz sampling rate, the demo draws the alias curve, but nowhere does it say what frequency that curve has or that it is drawn inverted. The user has to count cycles on the plot to work it out. After each Plot, the alias checkbox should name the alias frequency and say when the alias is the inverted sine.

At the end of the aliased branch of btnPlot_actionPerformed, the alias curve is filled as sense times sin(i*newsw) and handed to the plot with setAliasData. By that point the handler already knows the folded frequency, newfreq, and the sign, sense. Neither value reaches the user. The alias checkbox, which the handler shows only in the aliased case, keeps a fixed caption. So the one number this demo exists to teach has to be read off the graph. That is easy at 7000 Hz and hard for something like 12345.67 Hz.

I want to put the readout on the alias checkbox's own label, not in a new component. The checkbox is already shown exactly when there is an alias and hidden otherwise, so the readout needs no visibility logic of its own. When the frequency field is edited, that checkbox is disabled along with the others. A label that describes the last plot then sits on a disabled control, which is the same staleness the plotted curve already has. A separate label would need its own field, its own layout code, and its own handling for hiding and for going stale after edits. The text becomes "Alias frequency (1000 Hz)", with ", inverted" added when sense is negative. Without the word "inverted", a user comparing the curve to a plain 1000 Hz sine would wonder why it starts downward.

The frequency is formatted by a small helper, formatHz. It prints whole values without a decimal point and anything else to one decimal place. Float concatenation alone would show "1000.0", which reads badly on a control. newfreq always lies between 0 and half the rate, so rounding through Math.round on an int and printing with Float.toString both stay in plain notation.

A longer label changes the checkbox's preferred width. Showing or hiding the checkbox changes the controls row as well. The handler only repaints the plot, so I call pnlControls.validate() right after the aliased block so that FlowLayout lays the row out again in both cases.

Here is what happens for some inputs. At 7000 Hz the handler already computes newfreq 1000 with sense -1. Today the checkbox says nothing about it. Afterwards it reads "Alias frequency (1000 Hz, inverted)". At 9000 Hz the fold gives 1000 with sense +1, and the label becomes "Alias frequency (1000 Hz)". At 7000.5 Hz, newfreq is 999.5, shown as "999.5 Hz". At exactly 8000 Hz nothing is folded, and since 8000 exceeds 4000, newfreq is 0 with sense -1, giving "Alias frequency (0 Hz, inverted)". That is correct, because every sample is zero. At 4000 Hz or below the branch is skipped and the checkbox stays hidden, so its old label does not matter. A test should press Plot with 7000 and with 9000 and check chbAlias.getLabel() against the two strings above. It should also check that a non-aliased plot leaves the checkbox hidden.

@@ -220,7 +220,17 @@
       alias[i] = sense*(float)Math.sin(i*newsw);
     }
     ap.setAliasData(alias);
-  }
+    // Names the alias on its checkbox; a negative sense means the plotted alias is the
+    // inverted sine.
+    String aliasLabel = "Alias frequency (" + formatHz(newfreq);
+    if (sense < 0) {
+      aliasLabel += ", inverted";
+    }
+    chbAlias.setLabel(aliasLabel + ")");
+  }
+    // The alias label and visibility can change the width of the controls row, so it is laid
+    // out again.
+    pnlControls.validate();
 // Enable checkboxes
     chbSignal.setEnabled(true);
     chbSamples.setEnabled(true);
@@ -234,6 +244,17 @@
     ap.repaint();
   }
     /**
+     * Formats a frequency in Hz for the alias checkbox label: whole values without a decimal
+     * point, anything else to one decimal place.
+     */
+    String formatHz(float hz) {
+      float tenths = Math.round(hz * 10f) / 10f;
+      if (tenths == Math.round(tenths)) {
+        return Math.round(tenths) + " Hz";
+      }
+      return tenths + " Hz";
+    }
+    /**
      * Checkbox handlers change one flag and repaint, reusing the arrays from the last Plot.
      */
     void chbSignal_itemStateChanged(ItemEvent e) {
